A page that opens the group info page gets the same RESULT_OK whether the user has just joined the group or was already a member and only entered its chat. The result should identify a newly joined group, so callers can update their lists only when membership changed.

When getLiveJoinGroup emits, the observer calls setResult(Activity.RESULT_OK) without any data and then opens the chat. As the comment above it says, a member who taps the button follows the same path and also sets RESULT_OK. The caller therefore cannot tell the two outcomes apart. It must either refresh after every visit or risk missing a new membership.

I want to keep RESULT_OK for both outcomes, because a caller may already check for it, and a separate result code for joining would break such a check. Attaching data to the result is compatible, since code that reads only the result code is unaffected. I prefer one string extra with the group id to a boolean flag. Its presence says that a join happened, and its value says which group was joined, which helps a caller that opens this page for many groups under one request code. The key belongs in the companion object beside SPAN_COUNT and MAX_MEMBER, as a public constant that callers can reference.

Suppose groupID is "42". At present, a successful join returns RESULT_OK with a null intent, and so does a member entering the chat. With the change, the join returns RESULT_OK with an intent whose EXTRA_JOINED_GROUP_ID is "42", while the member's result still has no intent. A caller must therefore treat the data as nullable, and the constant's comment should say when the extra is absent. The comment on the observer also needs an update, because the two paths are no longer identical.

The arguments for ChatActivityCreator stay as they are, and so does the order of setting the result before opening the chat. A test should drive a successful join and check both the result code and the id in the extra. A second test should enter as an existing member and check that RESULT_OK arrives without the extra.

@@ -9,6 +9,7 @@
 package lxtx.im.design.ui.activity.groupChat
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
 import inject.annotation.creator.Arg
@@ -39,6 +40,12 @@
     companion object {
         const val SPAN_COUNT = 5
         const val MAX_MEMBER = 10
+
+        /**
+         * String extra of the RESULT_OK data, holding the id of the group the user has just
+         * joined. An existing member who only enters the chat returns RESULT_OK without data.
+         */
+        const val EXTRA_JOINED_GROUP_ID = "joinedGroupId"
     }
 
     /**
@@ -157,9 +164,11 @@
         }
 
         // A successful join follows the same path as tapping the button as a member: set
-        // RESULT_OK, open the chat, then close this page.
+        // RESULT_OK, open the chat, then close this page. Only here does the result also carry
+        // the group id, so the caller can tell a new membership from a plain visit.
         model.getLiveJoinGroup().observe {
-            setResult(Activity.RESULT_OK)
+            val joined = Intent().putExtra(EXTRA_JOINED_GROUP_ID, groupID)
+            setResult(Activity.RESULT_OK, joined)
             ChatActivityCreator
                     .create(groupName, groupID, true, 1)
                     .yxGroupId(yxGroupId)
